When the system recreates the delivery success screen, for example after a rotation or while the proof photo step is in front, the delivery place the driver picked is lost. The photo button then asks for a place again. The choice should survive recreation and still point at the same place if the option list comes back in another order. Separately, a selection event that matches no listed row is stored as the choice, so the photo button fails afterwards. Such an event should leave the current choice untouched. Ordinary selection and what the photo step receives must stay as they are.

The chosen place lives in one field, index, which starts as null and is only ever filled by the updateSuccessCheck event. onCreate receives savedInstanceState, but all it does with it is hand it to super.onCreate. Nothing in the screen's own code writes the choice out or reads it back. A new instance of the activity therefore begins with index null, whatever the driver tapped before.

This screen is more exposed to that than most, because its main job is to send the driver on to a photo step. Taking a photo tends to use a lot of memory, and the system may well reclaim this activity while another one is in front. If the driver then backs out of the photo step, the result is not RESULT_OK, this screen stays open, and the driver finds it without the choice. A plain rotation has the same effect, unless the manifest opts out of recreation, which still has to be checked.

Take a list of three options whose codes are 1, 2 and 3 in that order, and a driver who taps the second row. The event carries "1", index becomes "1" and the row at position 1 gets deliverCheck true. After recreation index is null again, so the photo button takes its else branch and shows no_select_success_tip. With the new lines the state holds code "2" and position 1. Once the options are built, row 1 is marked and index is "1" again, so the button goes straight on.

There is a second weakness in the same field. Event assigns eventBusInfo.value to index before anything has looked at it. With three options and the value "7", no row matches, every deliverCheck becomes false, and index is still "7". The photo button only asks whether index is null, so it goes on to datas.get(7), which throws an index out of bounds exception. The warning that is meant for a missing choice never appears.

A value that is not a number is slightly worse. With "abc", index is already overwritten when Integer.parseInt throws inside the loop. EventBus by default catches exceptions from subscribers and logs them, so the screen probably lives on with the old row still marked while index is unusable. The next tap on the photo button then throws from Integer.valueOf. Both cases have one cause: the field can hold something that is not a position in the list.

I want to settle both together, because restoring a choice is only safe if the field has a firm meaning. The rule becomes that index is either null or a position that exists in datas. All writes go through markSelected, which sets the field and the deliverCheck flags in one go, and its callers only pass positions that have been checked. The photo button then asks selectedPlace for the option object and needs only to test it for null.

For an event that matches no row I have to choose between clearing the choice and ignoring the event. Today a number outside the list clears the marks, while a non-number leaves them. Ignoring is the better answer for both: such an event says nothing about what the driver wants, and the mark on screen keeps agreeing with what would be sent. With "7" arriving after "1", row 1 stays marked and the photo step gets row 1.

For the saved state, the simplest option is to store index alone. I do not like that, because the options come from the delivery_type string array, which is a resource and can differ by configuration. If the language changes and the translated array has another order, position 1 may mean a different place, and a wrong place on a delivery record is worse than an empty choice. The place code is the stable identity, so I save deliveryPlaceCode.

The code alone has a small hole too. Nothing guarantees that two entries never share a code with different labels, and a search by code would always land on the first of them. So I save the position alongside it and use it as a hint: if the row at that position carries the saved code, it wins, and otherwise the first row with the code is taken. With codes 1, 2, 3 coming back as 2, 1, 3, the saved pair "2" and 1 fails the hint, because row 1 now has code 1, and the search finds row 0. If no row has the code, nothing is marked and the driver is asked to pick, as on a fresh start.

Timing needs some care. onRestoreInstanceState would be the usual hook, but it runs after onCreate, when the adapter already has the list, so it would need a refresh of its own. It also relies on loadData having run by then. The base class probably calls loadData from its own onCreate, so I read the two values before super.onCreate and keep them in fields. loadData applies them between initDeliveryType and initData, so the adapter receives a list that is already marked.

Saving is the mirror image. onSaveInstanceState writes the code and the position only when a place is selected, so a screen without a choice saves neither key. On the way back getString then returns null, and restoreSelection stops at once. After applying the values I reset the waiting fields, so an old choice cannot be applied a second time over a newer one.

I keep index as a String, although an int would be neater. The field is package-private, so other classes in the package could touch it, and changing its type buys nothing for the driver. I also keep notifyDataSetChanged after a valid selection. The loop that sets the flags becomes a plain for loop, so the IntStream import has no further use and goes. The comments that describe when index is null and what an odd event value does must change with the behaviour.

What must not move is the hand-over. typeData is still the whole option object as JSON, with deliverCheck true on the chosen one, and a restored choice has that flag too because it goes through the same marking. Data, lat and lng are passed as before. DeliveryVerifyActivity opens this screen with a plain class intent, and nothing new is expected in it.

A test should select the second row, recreate the activity, press the photo button and compare typeData with what a run without recreation sends. Another should post "7", "-1" and "abc" after a valid selection and see that the same place is still sent, and post one of them on a fresh screen and see the warning. The reordered list and a code that is no longer listed are worth a case each, as is recreation with nothing selected.

@@ -2,7 +2,9 @@
  * Lets the driver pick where a parcel was delivered and then move on to the proof photo step.
  * Place options come from the delivery_type string array and are shown in a list. Selecting a list
  * row arrives as an EventBus event carrying the row index, which marks that row and stores the
- * index. The photo button then passes the parcel JSON, the chosen place and the coordinates to the
+ * index. An event that matches no listed row is ignored. The choice is kept in the saved instance
+ * state and marked again when the system recreates this screen.
+ * The photo button then passes the parcel JSON, the chosen place and the coordinates to the
  * photo screen. An OK result from that screen or from the failure screen closes this one.
  */
 package com.yw56.overseas.driver.ui.activity;
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +43,21 @@
 public class DeliverySuccessActivity extends BaseActivity {
 
     /**
+     * Saved state key for the place code of the chosen option.
+     */
+    private static final String STATE_PLACE_CODE = "state_place_code";
+
+    /**
+     * Saved state key for the list position the chosen option had when the state was saved.
+     */
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+
+    /**
+     * Returned by the lookups below when no listed row matches.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Parcel data parsed from the "data" extra and forwarded as JSON to both follow-up screens.
      */
     JSONObject data;
@@ -55,18 +71,36 @@
     LinearLayout llPhoto;
 
     /**
-     * Position of the chosen place, held as a string and null until the first selection event. The
-     * photo button refuses to continue while it is null.
+     * Position of the chosen place, held as a string and null until a place is selected or
+     * restored. It is only set through markSelected, so it always names a row that exists in
+     * datas. The photo button refuses to continue while it is null.
      */
     String index = null;
 
     /**
+     * Place code read from the saved instance state, waiting for the options to be built. It is
+     * null when there is nothing to restore.
+     */
+    private String restoredCode = null;
+
+    /**
+     * List position that was saved together with restoredCode.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
      * Location taken from the intent; it is 0 when the extra is missing.
      */
     double lat = 0d, lng = 0d;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run loadData from there.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_PLACE_CODE);
+            restoredPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so selection events only reach this
@@ -99,16 +133,21 @@
         // layout already shows them all.
         initDeliveryType();
 
+        // Still before initData, so a restored choice is already marked in the first layout.
+        restoreSelection();
+
         initData();
 
         llPhoto.setOnClickListener(view -> {
 
-            if (index != null) {
+            JSONObject place = selectedPlace();
+
+            if (place != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data.toJSONString());
-                // The stored index picks the selected option object, which is sent whole so the
-                // photo screen gets both place code and label.
-                bundle.putString("typeData",datas.get(Integer.valueOf(index)).toJSONString());
+                // The selected option object is sent whole so the photo screen gets both place
+                // code and label.
+                bundle.putString("typeData",place.toJSONString());
                 bundle.putDouble("lat",lat);
                 bundle.putDouble("lng",lng);
                 startActivityForResult(DeliverySuccessPhotoLocalActivity.class, bundle, AppConstant.REQUEST_DELIVERY_SUCCESS_PHOTO);
@@ -125,22 +164,56 @@
 
         String codeStr = eventBusInfo.type;
 
-        // The event value is parsed as a list position. Only the matching row gets deliverCheck
-        // true and all others get false, so one place is selected at a time. A value outside the
-        // list leaves none checked, and a non-numeric value throws NumberFormatException.
+        // The event value is parsed as a list position. A value that is not a number or lies
+        // outside the list names no place, so the event is ignored and the current choice stays.
         if(codeStr.equals("updateSuccessCheck")){
-            index = eventBusInfo.value;
-            IntStream.range(0, datas.size()).forEach(i -> {
-                JSONObject child = datas.get(i);
-                if (Integer.parseInt(index) == i) {
-                    child.put("deliverCheck", true);
-                }else{
-                    child.put("deliverCheck", false);
-                }
-            });
+            int position = parsePosition(eventBusInfo.value);
+            if (position == NO_POSITION) {
+                return;
+            }
+            markSelected(position);
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns an event value into a list position, or NO_POSITION when it names no listed row.
+     */
+    private int parsePosition(String value) {
+
+        try {
+            int position = Integer.parseInt(value);
+            return isListed(position) ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Stores the position and marks its row. Only that row gets deliverCheck true and all others
+     * get false, so one place is selected at a time. The position must exist in the list.
+     */
+    private void markSelected(int position) {
+
+        index = String.valueOf(position);
+
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).put("deliverCheck", i == position);
+        }
+
+    }
+
+    /**
+     * The chosen option object, or null while nothing is selected.
+     */
+    private JSONObject selectedPlace() {
+        return index == null ? null : datas.get(Integer.parseInt(index));
     }
 
 
@@ -159,6 +232,52 @@
             datas.add(res);
         }
 
+    }
+
+    /**
+     * Marks the choice taken from the saved instance state, if there is one. When its place code
+     * is no longer listed nothing is marked and the driver has to choose again.
+     */
+    private void restoreSelection() {
+
+        if (restoredCode == null) {
+            return;
+        }
+
+        int position = findPosition(restoredCode, restoredPosition);
+
+        if (position != NO_POSITION) {
+            markSelected(position);
+        }
+
+        restoredCode = null;
+        restoredPosition = NO_POSITION;
+
+    }
+
+    /**
+     * Looks up a place code. The preferred position wins when its row carries the code, which
+     * keeps entries sharing a code apart. Otherwise the first row with the code is taken, since
+     * the options may come back in another order.
+     */
+    private int findPosition(String code, int preferred) {
+
+        if (isListed(preferred) && hasCode(preferred, code)) {
+            return preferred;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasCode(i, code)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+
+    }
+
+    private boolean hasCode(int position, String code) {
+        return code.equals(datas.get(position).getString("deliveryPlaceCode"));
     }
 
     public void initData() {
@@ -210,7 +329,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An OK result from the photo step or the failure screen closes this screen too. Any other
-        // result keeps it open.
+        // result keeps it open with the chosen place still marked, even if the system recreated
+        // this screen while the other one was in front.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -226,6 +346,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        JSONObject place = selectedPlace();
+
+        // The code identifies the place; the position only helps to find the same row again.
+        if (place != null) {
+            outState.putString(STATE_PLACE_CODE, place.getString("deliveryPlaceCode"));
+            outState.putInt(STATE_PLACE_POSITION, Integer.parseInt(index));
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
